When a coin is collected, the collection frames play once on the spot and that is the end of it. The coin never leaves the board visibly: it does not rise, it does not fade, and its model is never hidden. A second collect call simply starts the frames again. Nothing tells the board how long the collection takes, so it cannot wait for it to finish.

Collecting a coin should play the frames once and then float the coin upward while it fades out, leaving it hidden. Collecting it again should do nothing. The board should be able to ask whether a coin is being collected and how long that lasts.

Today runKillingAnimation does three things. It swaps the model's static texture for the transparent one and starts GameScreenAssets.coin_collection_Animation through setAnimationMomentary. It then sets the play mode to NORMAL so the frames run once instead of looping. After that the coin has no further plan. With NORMAL mode the animation stops advancing at its last frame. Depending on how the model treats a momentary animation, it then either holds that frame or falls back to the blank texture. In both cases the model stays where it is and stays visible as far as the actor is concerned, and nothing ever moves it off the board.

The separate runAnimation hook reacts to the Killed state with a single moveTo that shifts the sprite 5 units right and 5 up over one second. That little drift is the only motion a collected coin gets. It is also an absolute move. A moveTo keeps writing the position it interpolates toward, so any other motion added to the same model at the same time would be fought over frame by frame.

There is also no memory that collection has started. If runKillingAnimation runs twice, for example when the board handles the capture and the state change separately, the frames restart from the beginning. Any timed action added on the first call would be joined by a second copy. Nor can the board know when a coin is visually done. The frame duration lives in the animation object, and nothing in the coin exposes it.

The feature I want lives entirely in the coin, because only the coin knows its collection timing. When runKillingAnimation starts, it records that the coin is being collected. It plays the frames exactly as now. Then it schedules a sequence on the model. The sequence waits for the length of the frames, rises while fading out in parallel, and finally hides the model. Every piece of that is a stock scene2d action: Actions.delay, Actions.parallel, Actions.moveBy, Actions.fadeOut and Actions.visible. The file already uses Actions and addAction, so this stays within what the code does today. The only new import is Interpolation, which gives the rise an ease-out so it decelerates instead of moving linearly.

I take the wait from the animation itself through getAnimationDuration instead of hard-coding a number. The frame count and frame duration are decided wherever coin_collection_Animation is built. newAnimation in this class produces six frames at 0.1 s each, 0.6 s in total, and the shared asset is probably built the same way. Reading the duration at collection time means that if the sheet gains frames, the fade still begins right after the last one.

I also considered putting the exit into runAnimation's Killed case, since that is where the coin already moves. I chose not to, for two reasons. runAnimation is a general state hook and probably runs for reasons other than collection. And the exit has to start after the frames that runKillingAnimation launches, so it belongs next to them. Instead I change the Killed case so the 5-unit nudge is skipped once collection has begun. The nudge's moveTo would otherwise pin the position while the rise tries to move it. The comment above that switch describes the nudge as unconditional, so it has to say that a coin already being collected skips it. If runAnimation happens to run before runKillingAnimation, the nudge is already in flight and can still overlap the first part of the rise. Whether Piece or the board calls the two hooks in that order still has to be checked, but the frames delay the rise by their own length, which leaves most of the nudge's second clear.

The rise distance and fade time are two private static finals next to pieceScore, 20 units and 0.4 s. They are not meant to be tuned per coin. Naming them keeps the numbers out of the action chain and lets the duration query reuse the fade time without repeating a literal. The collecting flag is a private boolean that starts false and is set once.

For the board I add two package-private queries, the same visibility as most of the other Piece overrides here. isCollecting reports whether collection has started. getCollectionDuration returns the frame time plus the fade time once collecting is true, and zero before that. Zero is the honest answer before collection: nothing is scheduled, and until runKillingAnimation has run the model may not yet hold the collection animation to ask about. Returning zero also means a caller that asks too early never waits. The two existing Cell constructions of Coin are untouched, since the constructor and every existing signature stay as they are.

The guard against a repeated call goes at the top of runKillingAnimation. If collecting is already true, it returns straight away. That keeps the frames from restarting and prevents a second rise and fade from being stacked on the model. Together with the unchanged NORMAL play mode, the coin now goes through its collection exactly once.

Take a coin whose model sits at (100, 100) and whose collection frames last 0.6 s. At present, after runKillingAnimation the frames play for 0.6 s, and the model then stays at (100, 100) with full alpha and visible set to true for as long as the board keeps it. With the new lines, nothing moves for the first 0.6 s. Between 0.6 s and 1.0 s the model eases up to (100, 120) while its alpha falls from 1 to 0. At 1.0 s it is hidden, and getCollectionDuration reports 1.0. A second call to runKillingAnimation at 0.3 s now changes nothing, whereas today it would restart the frames from the first one.

A test should pin down four things. A fresh coin reports isCollecting false and a collection duration of 0. After one runKillingAnimation it reports true, and a duration equal to the animation's length plus 0.4. Stepping the model's act past that total leaves it invisible with alpha 0 and 20 units higher than it started. A second call leaves the action count unchanged.

The file's header comment says runKillingAnimation blanks the texture and plays the animation once. That is no longer the whole story, so it should also mention the float and fade that follow and the hiding at the end. The inline comment about NORMAL mode stays accurate. I add one line to it explaining why the exit waits for the frames to finish.

@@ -2,7 +2,8 @@
  * Defines the coin piece: a Piece worth 3000 points whose sprite is the coin texture, with no
  * state or colour variants. The constructor lets Piece set up the shared fields, builds the
  * sprite, then records TypePiece.coin. When the coin is collected, runKillingAnimation blanks the
- * static texture and plays the coin collection animation once.
+ * static texture, plays the coin collection animation once, then floats the coin upwards while it
+ * fades out and finally hides it. A coin is collected at most once.
  */
 package in.veltafen.solitare.classes;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.moribitotech.mtx.models.base.SmartModel;
 
@@ -17,6 +19,11 @@
 
 public class Coin extends Piece{
     private int pieceScore=3000;
+    // How far the collected coin floats upwards, and how long it takes to fade away once the
+    // collection frames are done.
+    private static final float COLLECT_RISE_DISTANCE=20f;
+    private static final float COLLECT_FADE_DURATION=0.4f;
+    private boolean collecting=false;
     Coin(SubTypePiece type,int StaminaCount,int boardWidth,int boardHeight,int CellRow,int CellColumn,PieceState state) {
         super(type,StaminaCount,boardWidth,boardHeight,CellRow,CellColumn,state);
         setPieceImage(type,boardWidth,boardHeight);
@@ -26,11 +33,15 @@
 
     @Override
     void runAnimation() {
-        // Only the Killed state reacts, moving the sprite 5 units right and up over one second;
-        // other states do nothing.
+        // Only the Killed state reacts, moving the sprite 5 units right and up over one second
+        // unless the coin is already being collected; other states do nothing.
         switch (pieceState) {
             case Killed: {
-                smartModel.addAction(Actions.sequence(Actions.moveTo(smartModel.getX()+5,smartModel.getY()+5,1)));
+                // Once the collection exit is running it owns the sprite's position, so the
+                // small nudge is skipped to keep the two moves from fighting.
+                if (!collecting) {
+                    smartModel.addAction(Actions.sequence(Actions.moveTo(smartModel.getX()+5,smartModel.getY()+5,1)));
+                }
             }
             break;
         }
@@ -61,6 +72,24 @@
     }
 
     /**
+     * True once the coin's collection has started.
+     */
+    boolean isCollecting() {
+        return collecting;
+    }
+
+    /**
+     * Total time in seconds from the start of the collection until the coin is hidden: the
+     * collection frames plus the rise and fade. Zero until the coin has been collected.
+     */
+    float getCollectionDuration() {
+        if (!collecting) {
+            return 0f;
+        }
+        return getPieceImage().getAnimation().getAnimationDuration()+COLLECT_FADE_DURATION;
+    }
+
+    /**
      * Left empty, so state changes never alter the coin's texture.
      */
     @Override
@@ -70,11 +99,26 @@
 
     @Override
     void runKillingAnimation() {
+        // A coin is collected only once; a second call would restart the frames and stack a
+        // second exit on top of the first.
+        if (collecting) {
+            return;
+        }
+        collecting=true;
         getPieceImage().setTextureRegion(GameScreenAssets.img_chess_piece_transparent, true);
         // The static texture is cleared first so only the animation frames show, and NORMAL play
         // mode runs the frames once instead of looping.
         getPieceImage().setAnimationMomentary(GameScreenAssets.coin_collection_Animation, true, GameScreenAssets.coin_collection_Animation, true ,true);
         getPieceImage().getAnimation().setPlayMode(Animation.PlayMode.NORMAL);
+        // The exit waits for the frames to finish, then the coin floats up, fades away and is
+        // hidden instead of staying on the board.
+        float framesDuration=getPieceImage().getAnimation().getAnimationDuration();
+        getPieceImage().addAction(Actions.sequence(
+                Actions.delay(framesDuration),
+                Actions.parallel(
+                        Actions.moveBy(0,COLLECT_RISE_DISTANCE,COLLECT_FADE_DURATION,Interpolation.pow2Out),
+                        Actions.fadeOut(COLLECT_FADE_DURATION)),
+                Actions.visible(false)));
     }
 
     /**
